Reading config.xml in getConfigModel is one long block that mixes several jobs: the cache check, opening the file, driving the XML parser and closing the stream. The loop also asks the parser for the event type twice. Worse, the stream is closed only when everything succeeds, so any parse failure leaves it open. I want the reading split into plain, separate steps and the parse loop simplified. The stream must be closed on every path. Callers must get exactly the same settings and the same caching behaviour as today, including the partial result after a failure.

getConfigModel does several jobs inside one try block. It returns the cached ConfigModel when one exists and useCache is true. Otherwise it asks FileFinder.findStreamByFilename for a stream to "config.xml", builds an XmlPullParser from XmlPullParserFactory and walks the document. For every start tag named "entry" it stores the "key" attribute against the trimmed result of nextText. It then closes the stream, assigns the result to configModel and returns it. Any exception is caught, its stack trace is printed, and whatever was put into the config so far is still cached and returned.

The weakness is in how that block is put together. inputStream.close() sits on the last line of the try. If setInput, next or nextText throws, because the file is malformed or an entry holds nested markup, control jumps straight to the catch and the stream is never closed. A close placed in a catch would only duplicate the call, so the real cause is that opening, parsing and closing share one flat block.

The loop has a smaller awkwardness. The while condition already gets the event from parser.next(), and the body then calls parser.getEventType() to read the same value again. Keeping that event in a local variable states the intent directly. A for loop that starts with parser.next() and advances with parser.next() reads as "for every event until the end of the document". Moving nextText past an element does not change this, because the next call to next simply continues from the end tag that nextText leaves the parser on.

I will split the work three ways. getConfigModel keeps only the cache rule: return the cached settings when allowed, otherwise assign the result of a fresh read and return it. A private static readConfig owns the stream. It opens it, builds the parser, hands off to the entry walk, and closes the stream in a finally through a small closeQuietly helper that tolerates null and prints the trace if close itself throws. A private static readEntries holds only the loop and declares XmlPullParserException and IOException, so that the one catch stays in readConfig. The literals "config.xml", "entry" and "key" become private constants, because the file name, tag and attribute are the format this code reads and now appear in the extracted methods.

I considered try-with-resources. It would be shorter, but this module targets Android through the support library and the file uses no Java 7 language features anywhere. A finally with an explicit null check is the safe choice and matches the file's plain style. I also keep catching Exception rather than narrowing it. A null stream currently ends up as some runtime exception inside the same catch, and narrowing would let it escape to callers.

Behaviour has to stay the same for callers. Code such as RegistrationController calls getConfigModel(true).get("GET_COUNTRY_LIST") and expects the same ConfigModel with the same keys. readConfig still creates a new ConfigModel, fills it in document order and returns it even after a failure. getConfigModel still overwrites the cache on every uncached read. So a partial config is cached exactly as before. A key-less entry still stores a null key, because getAttributeValue returns null and the value is put unchanged. Comparing with ENTRY_TAG.equals(parser.getName()) instead of parser.getName().equals("entry") is equivalent here, since getName is never null on a START_TAG.

Here is an example. Take a file whose root holds one entry with key "A" and text " one ", followed by a second entry that contains a nested child element. Today the first entry yields A → "one". nextText on the second throws, the trace is printed, configModel holds {A: "one"}, and the stream stays open. After the change the result and the printed trace are the same, and the finally closes the stream before readConfig returns.

A second example is a well-formed file with two entries, "X" → " 1 " and "Y" → "2". Both versions produce {X: "1", Y: "2"} and close the stream once. In the old code the close happens at the end of the try. In the new code it happens in closeQuietly, so an IOException from close is printed there instead of by the outer catch, and the config is still returned in both cases.

Making readConfig and readEntries static is deliberate. Neither needs instance state. FileFinder already reaches the application through getInstance, which onCreate has set long before any screen asks for configuration. Being static also makes it clear that the only instance state involved is the configModel field that getConfigModel assigns.

The imports need java.io.IOException for closeQuietly and the throws clause, and org.xmlpull.v1.XmlPullParserException for readEntries. Nothing else in the class changes. onCreate, getMainRequestQueue and getFatalError do not touch configuration, and the public signature of getConfigModel stays exactly the same.

The comments need care. The cache comment inside getConfigModel is still true word for word. The javadoc of getConfigModel still describes the file lookup and the caching correctly. The old loop comment about entry tags, the key attribute and nextText moving the parser moves onto readEntries, where the loop now lives. readConfig gets a short javadoc stating that partial results survive failures and that the stream is always closed.

A test should pin down three things. First, a well-formed file yields the trimmed values per key. Second, a file that fails partway still caches and returns the entries read before the failure, and getConfigModel(true) then returns that same object. Third, the stream is closed after a failing parse, which a stream wrapper that records close calls, fed in through FileFinder, would show.

@@ -14,9 +14,11 @@
 
 import com.android.volley.RequestQueue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import ru.telnovel.betstand_android.controller.ApplicationController;
@@ -35,6 +37,10 @@
      * has created the Application.
      */
     private static ApplicationContext instance;
+
+    private static final String CONFIG_FILENAME = "config.xml";
+    private static final String ENTRY_TAG = "entry";
+    private static final String KEY_ATTRIBUTE = "key";
 
     public ApplicationModel applicationModel;
     public ApplicationController applicationController;
@@ -66,26 +72,53 @@
         // The cached config is returned only when one exists and useCache is true; otherwise the
         // file is read again and the cache is replaced.
         if (configModel != null && useCache) return configModel;
+        configModel = readConfig();
+        return configModel;
+    }
+
+    /**
+     * Opens config.xml and collects its entries. Entries read before a failure are kept, and the
+     * stream is closed on every path once it has been opened.
+     */
+    private static ConfigModel readConfig() {
         ConfigModel config = new ConfigModel();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = FileFinder.findStreamByFilename("config.xml");
+            inputStream = FileFinder.findStreamByFilename(CONFIG_FILENAME);
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, null);
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named entry are used: the key attribute (null if absent) maps to
-                // the element's text with surrounding whitespace trimmed, and nextText also moves
-                // the parser past that element.
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("entry")) {
-                    String key = parser.getAttributeValue(null, "key");
-                    config.put(key, parser.nextText().trim());
-                }
-            }
-            inputStream.close();
+            readEntries(parser, config);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
-        configModel = config;
-        return configModel;
+        return config;
+    }
+
+    /**
+     * Puts every entry element of the document into config, in document order.
+     */
+    private static void readEntries(XmlPullParser parser, ConfigModel config)
+            throws XmlPullParserException, IOException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // Only start tags named entry are used: the key attribute (null if absent) maps to
+            // the element's text with surrounding whitespace trimmed, and nextText also moves
+            // the parser past that element.
+            if (event == XmlPullParser.START_TAG && ENTRY_TAG.equals(parser.getName())) {
+                String key = parser.getAttributeValue(null, KEY_ATTRIBUTE);
+                config.put(key, parser.nextText().trim());
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public RequestQueue getMainRequestQueue() {
